Working out which source types send a selection when tapped in NewSourceFragment is harder than it should be. The rule is split between a negated condition and a switch, both on bare ordinals, and the tapped entry is looked up afresh for each value. State the rule once, in a form that reads directly, so it can be checked and extended safely. Tapping any source must behave exactly as it does today.

onItemClick does three jobs in a row: it ignores YouTube entries when the adapter's media type is not Video, it records the tapped type on the view model, and it decides whether a selection goes out as well. The third job is the hard one to read. Ordinals 1, 2, 12 and 13 are accepted by failing a chain of inequalities, while 5 to 9 are accepted by entering the switch and breaking out of it. Everything else reaches the default branch and returns. One yes-or-no question is therefore answered by two mechanisms with opposite polarity, and a comment has to explain how they combine.

The same method also calls sourceItems.get(position) three times, once for the YouTube check and once each for the type and the ResolveInfo. All three mean the same entry, so I fetch it once into a local and read the fields from there. A bad position still fails on the first lookup, before anything is recorded.

For the rule itself I want a small private method that takes the source type and returns a boolean, written as a positive condition. Folding the four extra ordinals into the existing switch would also work, but it leaves a ladder of nine case labels in the middle of the click handler. Replacing the numbers with SourceType constants would be clearer still. However, that requires checking which constant sits at each ordinal, and a wrong guess would silently change which taps send a selection. I keep the numbers and only make the set they form easy to see.

Some values show that the result is the same. Ordinal 12 skips the switch today and goes on to the selection; in the new condition it matches directly and the method returns true. Ordinal 7 enters the switch and breaks today; it falls inside the 5 to 9 range, so it is true as well. Ordinal 3 hits the default and returns today; it matches nothing in the new condition, so the handler returns at the same point. The edges of the range matter most: 5 and 9 must be accepted, 4 and 10 refused.

Order matters too. selectedSourceType has to be set before the check, because a type that sends no selection must still be recorded, so the assignment stays ahead of the early return. A null type passes the YouTube comparison, is recorded, and then fails on ordinal(), which is still the case. The new method is private and onItemClick keeps its signature, so no caller needs to change. A test should go through every SourceType, assert that selectedSourceType is always updated, and assert that a selection is sent only for ordinals 1, 2, 5 to 9, 12 and 13, with YouTube tapped under the Video media type.

@@ -152,35 +152,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        SourceItem item = sourceItems.get(position);
+        SourceType sourceType = item.sourceType;
         // A YouTube entry does nothing unless the adapter's media type is Video, which
         // onViewCreated sets.
-        if((sourceItems.get(position).sourceType == SourceType.SourceTypeYoutube) && (sourceAdapter.mediaType != MediaType.Video))
+        if((sourceType == SourceType.SourceTypeYoutube) && (sourceAdapter.mediaType != MediaType.Video))
         {
             return;
         }
         SourcesViewModel model = viewModel;
-        SourceType sourceType = sourceItems.get(position).sourceType;
-        ResolveInfo resolveInfo = sourceItems.get(position).resolveInfo;
+        ResolveInfo resolveInfo = item.resolveInfo;
         // Recorded before the filter below, so types that send no selection still update
         // selectedSourceType.
         model.selectedSourceType = sourceType;
-        // Only some source types are passed on as a selection
-        int ordinal = sourceType.ordinal();
-        // Ordinals 1, 2, 12 and 13 skip the switch and reach the selection; 5 to 9 break out to
-        // it; any other ordinal, such as 3 or 10, returns.
-        if (ordinal != 1 && ordinal != 2 && ordinal != 12 && ordinal != 13)
-        {
-            switch (ordinal)
-            {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    break;
-                default:
-                    return;
-            }
+        if (!sendsSelection(sourceType))
+        {
+            return;
         }
         // Only the item's ResolveInfo varies; the first argument is always null here.
         SourcesViewModel.SourceSelection action = new SourcesViewModel.SourceSelection(null, resolveInfo);
@@ -191,6 +178,17 @@
     public void onTypeSelected(MediaType selectedType)
     {
 
+    }
+
+    /**
+     * Only some source types are passed on as a selection: ordinals 1, 2, 5 to 9, 12 and 13.
+     */
+    private static boolean sendsSelection(SourceType sourceType)
+    {
+        int ordinal = sourceType.ordinal();
+        return ordinal == 1 || ordinal == 2
+                || (ordinal >= 5 && ordinal <= 9)
+                || ordinal == 12 || ordinal == 13;
     }
 
     @Override
